Re-sorting or refreshing the order list redraws every visible row, even when nothing in it has changed. The list already works out which rows moved, but a blanket refresh then overrides that result, so rows jump instead of moving. Only rows whose displayed content differs should be redrawn. That covers the number, price, currency, date, image, status and pickup marker. Other rows should stay as they are, and reordered rows should visibly move to their new place. What each row shows, the sort orders and the way the list is created must stay the same.

postUpdateToOrderList does two contradictory things. It calculates a diff with move detection and dispatches it, and then it calls notifyDataSetChanged. RecyclerView treats that last call as "everything may be different", so it drops the finer notifications and rebinds all the visible rows. The cost of the diff is paid, but neither the move animations nor the skipped rebinds ever reach the screen.

I can't simply delete notifyDataSetChanged, because it currently hides a second problem. areContentsTheSame compares the total, the number of line items, the id and the id of the first line item's image. The comment above it admits that status and date are left out. Currency, the display number, the thumbnail and the fulfillment type are missing as well, although onBindViewHolder uses all of them.

A concrete case shows this. Order "7" has total "12.50" and changes from status "processing" to "completed", with everything else equal. Under the present lines areContentsTheSame returns true, so the diff reports no change for that row, and it is redrawn only because of notifyDataSetChanged. Without that call, and with the comparison left as it is, the row would keep saying that it is in progress. The comparison therefore has to become complete before the blanket refresh can go.

The obvious small fix is to add the missing fields to areContentsTheSame. I don't like it, because the rules for what a row shows would then live in two places. The thumbnail is the best example: a present thumbnail wins even without a URL, and only otherwise does the first line item's image apply. If the diff repeats that rule and one copy changes later, the result is a stale row that is hard to notice.

Instead I derive a small private value, OrderRow, from each order. It holds the id, the number, the total, the currency, the date string, the image URL, the pickup flag and the lowercased status. onBindViewHolder reads only from it, and the diff compares two of them with data class equality. Whatever the binding shows is then compared by construction, as long as new fields go through OrderRow, and I say so in its comment.

The adapter also has to keep the rows it last displayed, rather than derive the old ones from orderList during the diff. sortOrderList can be called without an argument, and then the old and the new list contain the same V2Order instances. If something changed such an instance in place, comparing the instance with itself would report equality, and the old notifyDataSetChanged would no longer rescue it. Stored rows hold the values as they were displayed, so the change is still detected.

For order "7" the stored row has status "processing" and the new one has "completed". The two rows are unequal, so the diff reports a change and the row is rebound. If order "8" sits beside it with the same values as before, its rows are equal and it is left alone. Today it would be rebound together with order "7".

A plain re-sort is the other typical case. Suppose orders "1", "2" and "3" are shown from newest to oldest and the order is then reversed. The ids match and the contents are equal, so the new code emits only moves and no content changes. The present code computes the same kind of moves and then overrides them with the full refresh. A moved row doesn't need a rebind, because onBindViewHolder uses position only to look up the order, and a tap opens the details screen with that order's id.

Initialisation order matters in Kotlin. The init block calls sortOrderList, which reaches postUpdateToOrderList from the constructor, so the rows property has to be declared with its empty default above that block. If it came below, rows would still be null when the first diff asks for its size, and construction would fail with a NullPointerException. The first diff then goes from an empty list to the full one, and getItemCount returns the right size as soon as construction ends. OrderListActivity creates the adapter from a list of orders and a sort order, and that constructor stays as it is.

Building rows for the whole list up front must not introduce new failures. Price parsing and the currency lookup can both throw, so they stay in onBindViewHolder and happen only when a row is bound. OrderRow just carries the total as a string and the currency code with its "USD" fallback. Deriving the other fields involves only null handling, blank checks and lowercasing. orderList also remains, since it is what the next call without an argument sorts.

One nuance of the old comparison is lost: it treats totals "10" and "10.00" as equal, while OrderRow compares the strings. The consequence is at most one redundant rebind that draws the same price, which is still less work than rebinding everything. Parsing numbers for the comparison would add a second reading of the total for very little gain. Similarly, two different unrecognised statuses count as a change although both show as in progress.

orderList and rows must be replaced together before dispatchUpdatesTo runs, because the rebinds that follow read rows by position and getItemCount has to agree with the notifications. The diff callback, on the other hand, needs the old rows while calculateDiff runs. Assigning both in the also block after the calculation satisfies both needs.

There are some visible side effects. Rows now animate to their new places, and RecyclerView may keep the row at the top of the screen anchored after a re-sort, so the scroll position can follow that order instead of staying at the same index. An image that failed to load in an unchanged row is also no longer requested again by a re-sort. I also have to check that setDateOfOrder formats an absolute date. If it produced relative text such as "today", an unchanged row could keep outdated wording, though I think that is unlikely.

A test should register an AdapterDataObserver and call sortOrderList with controlled lists. Changing only the status, only the date, only the currency or only the thumbnail URL should each produce one change for that position and no full refresh. Reversing the sort order should produce moves only, and passing an equal list should produce no notification at all. I would add a case that mutates an order in place before a call without an argument, if V2Order allows it, because that is the case that justifies storing the rows. A last check should confirm that getItemCount equals the number of orders right after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, ordered by date or price according to sortOrder.
  * Construction and every later sortOrderList call sort a list and hand it to
- * postUpdateToOrderList, which diffs it against the current orderList, swaps it in and notifies
- * the view. onBindViewHolder turns one order's fields into calls on the holder, and a tap opens
- * the order details screen with that order's id. Changing sortOrder has no effect until
+ * postUpdateToOrderList, which derives what each row shows, diffs that against the current rows,
+ * swaps it in and notifies the view of the differences only. onBindViewHolder turns one row's
+ * fields into calls on the holder, and a tap opens the order details screen with that order's
+ * id. Changing sortOrder has no effect until
  * sortOrderList is called again.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.view
@@ -27,6 +28,10 @@
  */
 class OrderListRecyclerViewAdapter(private var orderList: List<V2Order>, var sortOrder: String) : RecyclerView.Adapter<OrderListViewHolder>() {
     
+    // What is displayed for each entry of orderList, at the same positions. Declared before init,
+    // which already fills it.
+    private var rows: List<OrderRow> = emptyList()
+
     init {
         // Sorts the list passed to the constructor, so the first layout already shows it in
         // sortOrder.
@@ -42,13 +47,12 @@
         return OrderListViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = orderList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
-        val order = orderList[position]
+        val order = rows[position]
         
-        (order.displayOrderIds?.firstOrNull() ?: order.id)
-            .takeIf(String::isNotBlank)
+        order.number
             ?.let {
                 holder.setOrderNumber(it)
                 holder.setOnItemClickListener {
@@ -64,40 +68,25 @@
             }
 
         order.total
-            ?.takeIf(String::isNotBlank)
             ?.let { price ->
                 holder.setPrice(
                     price.toDouble(),
-                    Currency.getInstance(order.currency ?: "USD")
+                    Currency.getInstance(order.currency)
                 )
             }
         // The raw timestamp string goes to the holder, which parses and formats it.
         order.createdAt
-            ?.takeIf(String::isNotBlank)
             ?.let(holder::setDateOfOrder)
 
-        // A present thumbnail wins even without a URL; only otherwise fall back to the first line item's image
-        (if (order.thumbnail != null) order.thumbnail?.url else order.singleLineItems
-            ?.let {
-                // A null or empty line item list, or a missing URL in either branch, ends as an
-                // empty string, so setThumbnail is still called and the row gets a fresh request.
-                if (it.isNotNullOrEmpty())
-                    it.firstOrNull()?.originalImage?.url
-                else null
-            })
-            .let { holder.setThumbnail(it ?: "") }
-
-        // The comparison ignores case. A null fulfillment type counts as delivery.
-        val pickUpOrder = order
-            .fulfillmentType
-            ?.lowercase() == "pickup"
+        // Called even with an empty URL, so a recycled row always gets a fresh request.
+        holder.setThumbnail(order.thumbnailUrl)
 
         // A null or unrecognised status shows as in progress. Each branch sets both the icon and
         // the tint, so a recycled row never keeps the colours of the order it showed before.
-        when(order.status?.lowercase()) {
+        when(order.status) {
             "completed" -> {
                 holder.setOrderStatus(R.string.complete)
-                if (pickUpOrder)
+                if (order.pickUpOrder)
                     holder.showPickUpIcon()
                 else
                     holder.showDeliveryIcon()
@@ -123,38 +112,28 @@
     }
     
     private fun postUpdateToOrderList(newOrderList: List<V2Order>) {
+        val newRows = newOrderList.map(::toOrderRow)
         // The diff runs with move detection on, because a re-sort mostly moves rows rather than
         // changing them.
         DiffUtil
             .calculateDiff(object:DiffUtil.Callback() {
-                override fun getOldListSize(): Int = orderList.size
-                override fun getNewListSize(): Int = newOrderList.size
+                override fun getOldListSize(): Int = rows.size
+                override fun getNewListSize(): Int = newRows.size
     
                 // Rows are matched by order id alone.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    orderList[oldItemPosition].id == newOrderList[newItemPosition].id
-    
-                // Totals are compared as numbers, so "10" and "10.00" are equal. Status and date
-                // are not part of the comparison.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = orderList[oldItemPosition]
-                    val newItem = newOrderList[newItemPosition]
-                    val oldImage = oldItem.singleLineItems?.firstOrNull()?.originalImage
-                    val newImage = newItem.singleLineItems?.firstOrNull()?.originalImage
-                    return (oldItem.total?.toDoubleOrNull() == newItem.total?.toDoubleOrNull()
-                        && (oldItem.singleLineItems?.size ?: 0) == (newItem.singleLineItems?.size ?: 0)
-                        && oldItem.id == newItem.id
-                        && oldImage?.id == newImage?.id)
-                }
+                    rows[oldItemPosition].id == newRows[newItemPosition].id
+    
+                // Covers everything onBindViewHolder shows, so an equal row needs no rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    rows[oldItemPosition] == newRows[newItemPosition]
             }, true)
             .also {
-                // orderList has to be replaced before dispatching, because the rebinds that follow
-                // read from it by position.
+                // Both lists have to be replaced before dispatching, because the rebinds that
+                // follow read from rows by position.
                 orderList = newOrderList
+                rows = newRows
                 it.dispatchUpdatesTo(this)
-                // Rebinds every row after the diffed updates, so rows are refreshed even when the
-                // diff reports no change.
-                notifyDataSetChanged()
             }
     }
     
@@ -192,4 +171,40 @@
             }
             .also(::postUpdateToOrderList)
     }
+
+    private fun toOrderRow(order: V2Order): OrderRow {
+        // A present thumbnail wins even without a URL; only otherwise fall back to the first line item's image
+        val thumbnailUrl = if (order.thumbnail != null) order.thumbnail?.url else order.singleLineItems
+            ?.let {
+                if (it.isNotNullOrEmpty())
+                    it.firstOrNull()?.originalImage?.url
+                else null
+            }
+        return OrderRow(
+            id = order.id,
+            number = (order.displayOrderIds?.firstOrNull() ?: order.id).takeIf(String::isNotBlank),
+            total = order.total?.takeIf(String::isNotBlank),
+            currency = order.currency ?: "USD",
+            createdAt = order.createdAt?.takeIf(String::isNotBlank),
+            thumbnailUrl = thumbnailUrl ?: "",
+            // The comparison ignores case. A null fulfillment type counts as delivery.
+            pickUpOrder = order.fulfillmentType?.lowercase() == "pickup",
+            status = order.status?.lowercase()
+        )
+    }
+
+    /**
+     * Everything one row shows, as it was when the list was set. The diff compares these, so any
+     * further field that onBindViewHolder shows has to be added here.
+     */
+    private data class OrderRow(
+        val id: String,
+        val number: String?,
+        val total: String?,
+        val currency: String,
+        val createdAt: String?,
+        val thumbnailUrl: String,
+        val pickUpOrder: Boolean,
+        val status: String?
+    )
 }
